A row for the user's own review copes badly with incomplete server data. A star rating that is neither empty nor a number throws while the row is being bound. When the reply data is missing altogether, the reply area still opens and a recycled row can show the previous comment's replies. The reply count and the translate option can be left over in the same way. We want a bad rating to show zero stars, missing replies to hide the reply area as an empty list does, and a zero total or untranslatable text to hide its control. Complete comments should look as they do today.

The weakness here is that binding trusts the comment data to be complete and well formed. Two things go wrong when it is not. Either an exception escapes the bind, or a branch leaves early without touching the views, and the row keeps whatever it displayed last. I want every such case to end in a defined state for the comment being bound.

The rating is the case that throws. The present lines replace an empty `starRating` with "0.0" and then call `commentRating.toFloat()`. Any other string that is not a number reaches `toFloat` unchanged and raises `NumberFormatException`, as the comment above those lines already admits. Since `bindItem` is called from the adapter's `onBindViewHolder`, that exception surfaces during list layout, so one bad value probably takes down the whole screen instead of one row.

Take a `starRating` of "4,5", with a comma as the decimal separator. Today it is not empty, so it goes to `toFloat` and throws. With `toFloatOrNull() ?: 0f` it gives 0 and the row shows zero stars. A value of "4.5" gives 4.5 both before and after, and an empty string still gives zero stars, because `toFloatOrNull` returns null for it and the same fallback applies.

I considered wrapping the conversion in a try/catch, but `toFloatOrNull` expresses the same thing in one expression and makes the separate empty check unnecessary. I also thought about guessing at a comma decimal and converting it. That would be inventing a format the server has not promised, whereas zero stars is already what this row uses for a rating it does not have.

The reply part fails more quietly. `isReplyEmpty` is true only when `childComments` and its `data` are both non-null and the list is empty. If either one is null, the condition is false, the branch that hides the area is skipped, and the later `CollectionUtils.isEmpty(childCommentList)` check returns before any preview is filled. The comment on the condition describes exactly this path, including the fact that the reply area is shown.

In a recycled row that matters. Suppose a holder first binds a comment with two replies and is then reused for one whose `childComments` is null. Today the second bind opens the reply area and returns, so the two previews from the first comment are still there, and their click listeners still carry the first comment. The user sees replies that belong to another review, and a tap reports the wrong comment. With the new condition, the null container becomes an empty list and the row takes the same hiding branch as an empty list does.

I do this by building `childCommentList` with `childCommentsInfo?.data.orEmpty()` before the condition and testing only `isEmpty()`. A missing container, a missing list and an empty list then share one meaning. The copy into a separate `ArrayList` and the second emptiness check lose their purpose, because nothing below that point can meet an empty list any more.

The count label has a similar leftover. It is written and made visible only when `totalReplies` is not 0, and nothing in that block handles zero. If the server sends one reply but a total of 0, the label keeps the number and visibility from the previous bind, for example "5" above a single reply. I add an else branch that hides it. Substituting the number of loaded replies was another option, but `total` is the server's figure and may legitimately differ from the loaded list, so I would sooner show no count than a made-up one.

The three previews are worth reshaping along with this. At present a chain of size comparisons hides the rows that have no reply, and three nearly identical blocks then fill the others. The hidden and visible states of one view are therefore decided in two different places, and the branch for an empty list cannot be reached once the earlier check covers every missing case. I replace this with `bindReplyPreview`, which receives a view and a reply that may be null, and either hides the view or fills it.

With `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, a list of two replies fills the first two rows and hides the third, which is the result the chain gives today. The nickname fallback moves into the helper unchanged, so a reply without a name still gets the placeholder string. The click lambdas still call `onFirstReplyClick`, `onSecondReplyClick` and `onThirdReplyClick`, so the reported indices 0, 1 and 2 do not move.

One thing the old chain also did was hide `otherRepliesTextView` for short lists. I leave that line to the `totalReplies > 3` check which follows the previews. That check should cover both outcomes, but I will confirm that its other branch hides the view, because the previews no longer do so themselves. The helper takes a `TextView`, which needs an import. The reply views are probably `TextView` subclasses, since their `text` is assigned directly, and the compiler will settle that.

The translate option has the last gap. When `isTranslateShowing` is true but `isNotTextContainEmoji` returns false, the present code neither shows nor hides the option. The early return on an empty `originalText` behaves the same way. A holder that offered translation for its previous comment therefore goes on offering it for text that does not qualify. Combining the three conditions into `canTranslate` and assigning that to `isTranslateVisible` gives every path a value, while `updateTranslationState` still runs only when the option is offered.

The signature of `bindItem` does not change, and the adapter keeps passing the theme flag, the item and the position as it does now. The visible differences are limited to bad or partial data: zero stars in place of an exception, no reply area when the reply data is missing, no count for a zero total, and no translate option for text that fails the check.

A test should reuse a single holder, because a fresh one hides most of these faults. It should bind a comment with three replies, a non-zero total and a translatable text, then bind one with null `childComments` and check that the reply area is off. Further cases should bind a null `data`, a total of 0 with one loaded reply, and a text that `isNotTextContainEmoji` rejects. For ratings I would pin "4.5", the empty string and "4,5", expecting 4.5, 0 and 0. A list of two replies should also confirm that the third preview is hidden and that a tap on the second row still reports index 1.

@@ -10,6 +10,7 @@
 package com.huawei.maps.ugc.ui.fragments.comments.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import com.huawei.maps.businessbase.comments.PoiSelfCommentInfo
 import com.huawei.maps.businessbase.comments.bean.ChildCommentItem
@@ -82,14 +83,11 @@
         itemBinding.isCommentTextEmpty = commentContent.isEmpty()
         itemBinding.commentText.text = commentContent
 
-        // An empty rating falls back to "0.0", which shows zero stars. Any other non-numeric
-        // string would make toFloat throw NumberFormatException.
-        var commentRating = item.comment.starRating
-        if (CollectionUtils.isEmptyString(commentRating)) {
-            commentRating = "0.0"
-        }
+        // The rating arrives as a string. An empty or non-numeric value shows zero stars instead
+        // of making the bind fail.
+        val commentRating = item.comment.starRating?.toFloatOrNull() ?: 0f
         itemBinding.ratingBarIndicator.max = 5
-        itemBinding.ratingBarIndicator.rating = commentRating.toFloat()
+        itemBinding.ratingBarIndicator.rating = commentRating
 
         val media = item.comment.mediaComment
         // The row counts as rating-only when the shown text (possibly the translation) is empty
@@ -118,13 +116,11 @@
             return
         }
         val childCommentsInfo = commentDataInfo.childComments
-        val childCommentItemList = childCommentsInfo?.data
-        // This is true only when childComments and its data list are both non-null and the list is
-        // empty. A null container or null data skips this branch, shows the reply area, and then
-        // returns at the emptiness check below without filling any reply row.
-        val isReplyEmpty = childCommentsInfo != null && childCommentItemList != null
-            && childCommentItemList.isEmpty()
-        if (isReplyEmpty) {
+        // A missing container, a missing data list and an empty list all mean that there is
+        // nothing to preview. The area is hidden for each of them, so a recycled row cannot show
+        // the replies of the comment it held before.
+        val childCommentList = childCommentsInfo?.data.orEmpty()
+        if (childCommentList.isEmpty()) {
             itemBinding.setIsReplyAreaVisible(false)
             itemBinding.setIsReplyVisible(false)
             return
@@ -134,13 +130,8 @@
         // container stays hidden.
         itemBinding.repliesRelativeContainerLayout.visibility = View.VISIBLE
         itemBinding.replyContainerLayout.visibility = View.GONE
-        val childCommentList = arrayListOf<ChildCommentItem>()
-        if (childCommentItemList != null) {
-            childCommentList.addAll(childCommentItemList)
-        }
-        if (CollectionUtils.isEmpty(childCommentList)) return
         // total comes from the server and can be larger than the number of loaded replies. The
-        // count label is written only when the total is non-zero.
+        // count label is written only when the total is non-zero, and is hidden otherwise.
         val totalReplies = childCommentsInfo?.total ?: 0
         if (totalReplies != 0) {
             // Under a right-to-left default locale the count is converted with toArabicDigits.
@@ -155,68 +146,20 @@
             }
 
             itemBinding.replyCountTextView.visibility = View.VISIBLE
-        }
-        // Rows beyond the list size are hidden first. The blocks below then show and fill only the
-        // rows that have data. For example, a list of 2 hides the third row and the "others" row
-        // and fills rows one and two.
-        if (childCommentList.isEmpty()) {
-            itemBinding.firstReplyTextView.visibility = View.GONE
-            itemBinding.secondReplyTextView.visibility = View.GONE
-            itemBinding.thirdReplyTextView.visibility = View.GONE
-            itemBinding.otherRepliesTextView.visibility = View.GONE
-        } else if (childCommentList.size == 1) {
-            itemBinding.secondReplyTextView.visibility = View.GONE
-            itemBinding.thirdReplyTextView.visibility = View.GONE
-            itemBinding.otherRepliesTextView.visibility = View.GONE
-        } else if (childCommentList.size == 2) {
-            itemBinding.thirdReplyTextView.visibility = View.GONE
-            itemBinding.otherRepliesTextView.visibility = View.GONE
-        } else if (childCommentList.size == 3) {
-            itemBinding.otherRepliesTextView.visibility = View.GONE
-        }
-        if (childCommentList.size > 0) {
-            itemBinding.setIsReplyVisible(true)
-            val firstReply = childCommentList[0]
-            var firstReplyUserName = firstReply.nickname
-            // A blank nickname is replaced by the localized placeholder user name. The same
-            // fallback is repeated for the second and third replies.
-            if (CollectionUtils.isEmptyString(firstReplyUserName)) {
-                firstReplyUserName =
-                    ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
-            }
-            val firstReplyContent = firstReply.comment
-            itemBinding.firstReplyTextView.visibility = View.VISIBLE
-            itemBinding.firstReplyTextView.text =
-                getCommentReplyWithName(firstReplyUserName, firstReplyContent)
-            // The listener is set on every bind, so a recycled row always reports the comment it
-            // currently shows.
-            itemBinding.firstReplyTextView.setOnClickListener { onFirstReplyClick(commentDataInfo, it) }
-        }
-        if (childCommentList.size > 1) {
-            val secondReply = childCommentList[1]
-            var secondReplyUserName = secondReply.nickname
-            if (CollectionUtils.isEmptyString(secondReplyUserName)) {
-                secondReplyUserName =
-                    ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
-            }
-            val secondReplyContent = secondReply.comment
-            itemBinding.secondReplyTextView.visibility = View.VISIBLE
-            itemBinding.secondReplyTextView.text =
-                getCommentReplyWithName(secondReplyUserName, secondReplyContent)
-            itemBinding.secondReplyTextView.setOnClickListener { onSecondReplyClick(commentDataInfo, it) }
-        }
-        if (childCommentList.size > 2) {
-            val thirdReply = childCommentList[2]
-            var thirdReplyUserName = thirdReply.nickname
-            if (CollectionUtils.isEmptyString(thirdReplyUserName)) {
-                thirdReplyUserName =
-                    ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
-            }
-            val thirdReplyContent = thirdReply.comment
-            itemBinding.thirdReplyTextView.visibility = View.VISIBLE
-            itemBinding.thirdReplyTextView.text =
-                getCommentReplyWithName(thirdReplyUserName, thirdReplyContent)
-            itemBinding.thirdReplyTextView.setOnClickListener { onThirdReplyClick(commentDataInfo, it) }
+        } else {
+            itemBinding.replyCountTextView.visibility = View.GONE
+        }
+        // Each preview is either filled or hidden. For example, a list of 2 fills rows one and two
+        // and hides the third. The "others" row is decided below from the total.
+        itemBinding.setIsReplyVisible(true)
+        bindReplyPreview(itemBinding.firstReplyTextView, childCommentList.getOrNull(0)) {
+            onFirstReplyClick(commentDataInfo, it)
+        }
+        bindReplyPreview(itemBinding.secondReplyTextView, childCommentList.getOrNull(1)) {
+            onSecondReplyClick(commentDataInfo, it)
+        }
+        bindReplyPreview(itemBinding.thirdReplyTextView, childCommentList.getOrNull(2)) {
+            onThirdReplyClick(commentDataInfo, it)
         }
         // The remainder is measured against the server total, not the loaded list. For example,
         // total 7 gives a plural string for 4 further replies, with a leading space.
@@ -232,6 +175,30 @@
         } else {
             itemBinding.otherRepliesTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one reply preview, or hides it when there is no reply for that row.
+     */
+    private fun bindReplyPreview(
+        replyView: TextView,
+        reply: ChildCommentItem?,
+        onClick: (View) -> Unit
+    ) {
+        if (reply == null) {
+            replyView.visibility = View.GONE
+            return
+        }
+        var userName = reply.nickname
+        // A blank nickname is replaced by the localized placeholder user name.
+        if (CollectionUtils.isEmptyString(userName)) {
+            userName = ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
+        }
+        replyView.visibility = View.VISIBLE
+        replyView.text = getCommentReplyWithName(userName, reply.comment)
+        // The listener is set on every bind, so a recycled row always reports the comment it
+        // currently shows.
+        replyView.setOnClickListener(onClick)
     }
 
     /**
@@ -300,16 +267,14 @@
             return
         }
         // The option is shown only when translation is enabled for the comment and
-        // isNotTextContainEmoji passes on the original text.
-        if (item.isTranslateShowing) {
-            val originalText = item.comment
-            if (CollectionUtils.isEmptyString(originalText)) return
-            if (isNotTextContainEmoji(originalText)) {
-                itemBinding.isTranslateVisible = true
-                updateTranslationState(item)
-            }
-        } else {
-            itemBinding.isTranslateVisible = false
+        // isNotTextContainEmoji passes on the original text. Every other case hides it, so a
+        // recycled row does not keep the option of the comment it held before.
+        val canTranslate = item.isTranslateShowing &&
+            !CollectionUtils.isEmptyString(item.comment) &&
+            isNotTextContainEmoji(item.comment)
+        itemBinding.isTranslateVisible = canTranslate
+        if (canTranslate) {
+            updateTranslationState(item)
         }
     }
 
